When the healthcare list lacks a device that a test looks for, the failure does not say which device was wanted or what the list held. Most of these lookups end in a generic exception about a collection, and the list test's own checks fail with no message at all. A missing row, a renamed device and a hidden label therefore all look the same. A failed device lookup, or a missing last reading in the blood pressure row, should name the text that was sought and report what the list or row does show. What passes and what fails must stay the same.

The tests pick a device's row by its name in several ways, and none of them explains itself when it fails. `deviceHistory` uses `firstNotNullOf`, the pounds test and the ear thermometer test use `first` with a `find` predicate, and the list test uses both `first` and a bare `assertNotNull`. The two collection functions throw a `NoSuchElementException` whose text speaks only of a collection and a predicate or a null value. The bare `assertNotNull` throws an `AssertionError` with no message.

That matters because `find` is strict. It compares the whole text of a `TextView`, and by default it gives up on any subtree that is not VISIBLE. A lookup can thus miss because the device is absent, because its name is spelled differently, or because its label is hidden. Each cause needs a different remedy, and today's failures do not separate them. The rows are already bound at that moment, so the information is at hand and is simply thrown away.

I want one lookup, `rowWith`, which takes the bound rows and the text and returns the first row in which `find` succeeds. If there is none, it throws an `AssertionError` that quotes the text and prints what each row shows, one row per line. A small companion function, `texts`, collects those strings. It follows the same visibility rule as `find`, so the message describes the list as the lookup saw it. If it included hidden text, it could print the very name that was reported missing, which would confuse the reader.

Take a list whose two rows show "Weight scale" with "70.5", and "BP monitor" with "120" and "80". Looking for "Blood pressure" with `first` now ends in "Collection contains no element matching the predicate." With `rowWith` the failure reads `no row shows "Blood pressure"; rows bound: 2`, followed by the lines `[Weight scale, 70.5]` and `[BP monitor, 120, 80]`. The renamed label is obvious at once. If the label were hidden instead, the second line would be `[120, 80]`, which points to visibility or binding.

I considered passing a message to an assertion at each call site. That would repeat the search and the description of the rows in four tests or helpers, and `first` would still throw before any assertion was reached. Changing `find` to throw is worse, because its null result is what the predicates rely on. `rows` also keeps its signature and result, since the camera tests call it through `HealthcareJobsTest.rows`.

`deviceHistory` needs a little care, because it clicks the text view that carries the name and not the row. `clickUp` climbs from the view it is given, so starting at the row could skip a clickable view inside it. I therefore take the row from `rowWith` and call `find` on it again for the view to click. The `!!` there is safe, as `rowWith` has just returned this row for the same text. The view that gets clicked is the same as before.

In the list test the readings 120 and 80 deserve the same treatment, since a wrong last reading is as likely as a missing row. Their assertions stay, but each gets a message with the expected value and the texts of the blood pressure row. If that row showed 118 and 80, the present check for 120 would fail silently, while the new one would print the row including 118. The rows are still bound only once in that test.

Some edge cases shape the output. With no rows at all, the message gives a count of 0 and no further lines, and a row with nothing visible prints as `[]`. Empty texts are left out, because they would only add stray commas. The lookups that threw `NoSuchElementException` now throw `AssertionError`, so a runner that separates the two will count a missing device as a failed check, which is what it is. To verify the wording, it is enough to look once for a device name that does not exist and read the result; the existing tests already pin the successful path.

@@ -54,10 +54,11 @@
     /** Taps a device's row (the blood pressure monitor's unless named) and opens its history screen. */
     private fun deviceHistory(tab: HealthCareFragment = healthcareTab(), device: String = "Blood pressure"): HCDeviceDetailActivity {
         val main = tab.requireActivity()
-        // firstNotNullOf takes the first row holding a visible text view whose text equals device
-        // exactly, and throws if none does. clickUp then clicks that view or its nearest clickable
-        // ancestor.
-        clickUp(rows(tab.getRecycleView()).firstNotNullOf { find(it, device) })
+        // rowWith takes the first row holding a visible text view whose text equals device exactly,
+        // and fails with what the rows do show if none does. find then gives that view again, and
+        // clickUp clicks it or its nearest clickable ancestor.
+        val row = rowWith(rows(tab.getRecycleView()), device)
+        clickUp(find(row, device)!!)
         // The tap is expected to start the detail screen; the started intent is taken off the
         // shadow's list and used to build the real activity.
         val intent = shadowOf(main).nextStartedActivity
@@ -70,12 +71,13 @@
     @Test
     fun theListShowsEachMedicalDeviceWithItsLastReading() = Flavors.with(null, AppType._GX) {
         val rows = rows(healthcareTab().getRecycleView())
-        assertNotNull(rows.firstNotNullOfOrNull { find(it, "Weight scale") })
-        val bp = rows.first { find(it, "Blood pressure") != null }
+        rowWith(rows, "Weight scale")    // fails if no row shows it
+        val bp = rowWith(rows, "Blood pressure")
         // find compares whole texts, so these need views whose text is exactly 120 and 80, not one
         // combined string.
-        assertNotNull(find(bp, "120"))   // last systolic of the blood pressure monitor
-        assertNotNull(find(bp, "80"))
+        // last systolic of the blood pressure monitor
+        assertNotNull("no 120 in the blood pressure row: " + texts(bp), find(bp, "120"))
+        assertNotNull("no 80 in the blood pressure row: " + texts(bp), find(bp, "80"))
     }
 
     @Test
@@ -133,7 +135,7 @@
     @Test
     fun anAccountThatWeighsInPoundsSeesTheLastWeightAndTheHistoryInPounds() = Flavors.with(null, AppType._GX) {
         val tab = healthcareTab("fahr", "fahr1234")                  // this account's weight unit is lb
-        val scale = rows(tab.getRecycleView()).first { find(it, "Weight scale") != null }
+        val scale = rowWith(rows(tab.getRecycleView()), "Weight scale")
         assertEquals("156", scale.findViewById<TextView>(R.id.bg_value).text.toString())   // 70.5 kg
         // The unit label must equal the app's lb string resource, whatever text that resource
         // holds.
@@ -157,7 +159,7 @@
             val tab = healthcareTab(account, account + "1234")
             // F picks the Fahrenheit degree string, any other unit the Celsius one.
             val degree = tab.getString(if (unit == "F") R.string.v2_degree_f else R.string.v2_degree_c)
-            val row = rows(tab.getRecycleView()).first { find(it, "Ear thermometer") != null }
+            val row = rowWith(rows(tab.getRecycleView()), "Ear thermometer")
             assertEquals(last, row.findViewById<TextView>(R.id.bg_value).text.toString())
             assertEquals(degree, row.findViewById<TextView>(R.id.bg_unit).text.toString())
 
@@ -200,6 +202,26 @@
         }
 
         /**
+         * The first of the rows in which find sees text. If there is none, the failure quotes text
+         * and lists what each row shows, one row per line.
+         */
+        fun rowWith(rows: List<View>, text: String): View =
+            rows.firstOrNull { find(it, text) != null } ?: throw AssertionError(
+                "no row shows \"$text\"; rows bound: ${rows.size}" + rows.joinToString("") { "\n  " + texts(it) })
+
+        /**
+         * The non-empty texts under v for failure messages, in find's order. Like find with shown
+         * true, it leaves out the whole subtree of a view that is not VISIBLE, so a message never
+         * quotes a text that find could not have seen.
+         */
+        private fun texts(v: View): List<String> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            if (v is TextView) return listOf(v.text?.toString() ?: "").filter { it.isNotEmpty() }
+            if (v is ViewGroup) return (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            return emptyList()
+        }
+
+        /**
          * Walks up from v to the first clickable view and clicks it; if none is found, v itself is
          * clicked. The as? cast stops the climb at the first parent that is not a View.
          */
